The pulsing crosses in the cross-pulse wallpaper all start at the top-left corner. When the wallpaper first appears, every cross grows and shrinks on top of the others at (0,0). Each one only jumps to a random spot after its first full pulse, which at a 1080-pixel width takes between 26 and 42 redraws. The crosses should be spread over the screen from the very first frame.

The pulse logic is also copied five times with only the lower limit changing. That makes the timing hard to read or adjust. The stagger and cycle length of each pulse must stay as they are.

The view keeps five independent pulses. Each one has an x and a y field, a size counter and a Boolean direction flag. The positions are plain int fields, declared as pulseOneX, pulseOneY and so on up to pulseFiveY, with no initializer, so they start at zero. Their own comment admits the consequence: each cross sits in the top-left corner until its counter first reaches its lower limit and picks a random spot. The sizes start at 0, -4, -2, -6 and -8, and the direction flags all start false, meaning climbing.

Those starting values and the lower limits are known, so I can work out how long each cross stays in the corner. For a 1080-pixel width, halfPulse is 13. Pulse one climbs from 0 to 13 in 13 frames, then falls back to 0 by frame 26 and relocates there. Pulse two starts at -4 and climbs 17 frames to 13, then falls 15 frames to its limit of -2, so it relocates at frame 32. Pulse three starts at -2, climbs 15 frames and falls 18 frames to -5, relocating at frame 33. Pulse four climbs 19 frames from -6 and falls 19 frames, relocating at frame 38. Pulse five climbs 21 frames from -8 and falls 21, relocating at frame 42.

For the first 25 redraws, then, every cross is drawn at (0,0). Only a quarter of each blurred blob lands on the canvas, and all five pile on the same spot. Nothing about this looks intended. It is simply what zero-initialized fields give, and the comment on those fields only documents it.

The second problem is how the state machine is written. It appears five times in drawDotsAndCrosses, each copy about fourteen lines long, and the copies differ only in which fields they touch and the literal lower limit: 0, -2, -5, -6 or -8. Five more lines then call drawCross with the matching fields. Changing a limit, adding a sixth cross or fixing the start position means touching every copy in step. It is also easy to get one copy subtly wrong, for example by writing the limit as "< -5" instead of "<= -5".

I want to fix both problems at once, because the clean way to place the crosses at start-up is a loop over them. That only reads well once the pulse state lives in arrays. So I turn the pulse state into four parallel arrays, pulseX, pulseY, pulseSize and pulseFalling, plus one static table PULSE_LOWER_LIMITS holding {0, -2, -5, -6, -8}. The position and flag arrays take their length from that table. pulseSize keeps the literal starting values {0, -4, -2, -6, -8}, so the stagger stays exactly as it is. The name pulseFalling says what true means. The old pulseUp names meant the opposite of what they said, a confusion the old comment had to explain. I also switch from the boxed Boolean to the primitive boolean. The old flags were never null and were only tested with "!" and assigned true or false, so nothing changes there.

The step logic moves into a private method, advancePulse(int i), with the same shape as before. A climbing counter increases by one and flips to falling once it is at least halfPulse. A falling counter decreases by one, and once it is at most PULSE_LOWER_LIMITS[i] it flips back to climbing and draws a new random x and y. I keep the comparisons exactly as they were: >= halfPulse on the way up and <= limit on the way down. That way the cycle lengths of 26, 30, 36, 38 and 42 frames stay the same, and the comment on the limits table can state them.

I also considered putting the state into a small inner class, with one object holding x, y, size, direction and limit per pulse. That reads nicely too. But it adds a type for what is really a fixed table of five rows. The file already works with parallel structures, such as the three-entry colorSet arrays, and arrays keep the per-frame work free of extra objects. Parallel arrays sized from one limits table are the smaller step and fit the file better.

For the start positions, the constructor gets a loop at the end that calls r.nextInt(screenWidth) and r.nextInt(screenHeight) for every pulse. The Random is created earlier in the constructor, and screenWidth and screenHeight are assigned before this point, so both bounds are ready. Take the same 1080-pixel screen. Under the new lines, pulse one is drawn at size 1 at some random spot on the first frame instead of at (0,0). Pulse five is drawn at size -7 at its own random spot instead of waiting 42 frames in the corner. After a cross's first cycle ends, everything behaves as before.

The order of work inside a frame must not change. Today all five counters advance first and all five crosses are drawn after. I keep that with two loops, one that advances each pulse and one that draws each cross with pulseX[i], pulseY[i] and pulseSize[i], in index order one to five. The random dots are still drawn before either loop, and the calls to Random come in the same order within a frame. The only extra draws from Random are the ten in the constructor, and the visuals depend only on the values being random, not on which ones they are.

There is one edge case worth noting. The field comment already says that width and height must be positive because they bound Random.nextInt. Today a zero width would throw only when the first cross relocates, because the dot loop runs screenWidth / 3 times and skips entirely at zero width. With the new constructor loop, a non-positive size throws at construction instead. That is inside the stated contract, and failing early is better than failing 2 frames into the animation. The factory probably passes real view dimensions, so nothing that works today should break. A width of 1 still works, since nextInt(1) returns 0.

I leave alone how crosses draw while their counter is below zero. drawCross receives the counter unchanged, as before, so whatever the paint does with a negative circle radius or a small bar length is untouched. I also leave the focusBlur mask filter that stays set on the paint for the following dots, and the onDraw outline paths. Those are separate concerns from where the crosses start and how the pulse state is kept.

Two comments have to change. The one on the position fields claims the crosses start at (0,0), which will no longer be true. The per-limit comments inside drawDotsAndCrosses, which give each cycle length, disappear with the copies they describe, so their content moves onto the limits table. The "Current cross sizes" and direction comments still hold once the direction comment is attached to pulseFalling.

A test should pin down two things. First, after construction with, say, 1080 by 1920, every entry of the position arrays lies inside [0, width) and [0, height). Second, each counter's cycle is unchanged: stepping pulse i repeatedly from its start value returns it to PULSE_LOWER_LIMITS[i] after 26, 32, 33, 38 and 42 steps for the first relocation at halfPulse 13. Both can be driven through reflection on the private fields, or by calling onDraw on a canvas backed by a bitmap and reading the arrays afterwards. The existing factory test that maps style 165 to this class keeps passing, since the constructor signature does not change.

@@ -49,21 +49,28 @@
      */
     private final int pulseRadius, pulseWidth, halfPulse;
     /**
-     * Cross centers start at (0,0), so each cross sits in the top-left corner until its counter
-     * first reaches its lower limit and picks a random spot.
-     */
-    private int pulseOneX, pulseOneY, pulseTwoX, pulseTwoY, pulseThreeX, pulseThreeY, pulseFourX, pulseFourY, pulseFiveX, pulseFiveY;
+     * Lower limit of each pulse counter. A limit below zero delays the next pulse, so with
+     * halfPulse 13 the cycles last 26, 30, 36, 38 and 42 frames and the five crosses drift out
+     * of phase instead of pulsing together.
+     */
+    private static final int[] PULSE_LOWER_LIMITS = {0, -2, -5, -6, -8};
+    /**
+     * Cross centers. The constructor gives every cross its own random spot, and each cross moves
+     * to a new one whenever its counter reaches its lower limit.
+     */
+    private final int[] pulseX = new int[PULSE_LOWER_LIMITS.length];
+    private final int[] pulseY = new int[PULSE_LOWER_LIMITS.length];
 
     /**
      * Current cross sizes; the different negative starts stagger the pulses so they do not rise in
      * step.
      */
-    private int pulseOne = 0, pulseTwo = -4, pulseThree = -2, pulseFour = -6, pulseFive = -8;
+    private final int[] pulseSize = {0, -4, -2, -6, -8};
     /**
      * True while a counter is falling toward its lower limit, false while it climbs toward
      * halfPulse.
      */
-    private Boolean pulseUpOne= false, pulseUpTwo = false, pulseUpThree = false, pulseUpFour = false, pulseUpFive = false;
+    private final boolean[] pulseFalling = new boolean[PULSE_LOWER_LIMITS.length];
 
     public CrossPulseWallpaper(Context context, int width, int height, int setId, String customColor) {
         super(context);
@@ -106,6 +113,13 @@
         pulseRadius = width/200;
         pulseWidth = width/40;
         halfPulse = pulseWidth /2;
+
+        // Every cross starts at its own random spot instead of the top-left corner, so the first
+        // frame already shows the crosses spread over the screen.
+        for (int i = 0; i < pulseX.length; i++) {
+            pulseX[i] = r.nextInt(screenWidth);
+            pulseY[i] = r.nextInt(screenHeight);
+        }
     }
 
     //Pulsating Cross
@@ -156,88 +170,37 @@
         pulseLinePaint.setColor(Color.parseColor(colorSet[1]));
         pulseLinePaint.setStrokeWidth((float) pulseWidth / 2);
 
-        // Each counter climbs by 1 per frame until it reaches halfPulse, then falls by 1 until its
-        // own lower limit, where it moves its cross to a new random spot. With halfPulse 13, pulse
-        // one runs 1..13 and then 12..0, a 26-frame cycle.
-        if (!pulseUpOne) {
-            pulseOne += 1;
-            if (pulseOne >= halfPulse) {
-                pulseUpOne = true;
+        // Every counter moves one step before any cross is drawn.
+        for (int i = 0; i < pulseSize.length; i++) {
+            advancePulse(i);
+        }
+
+        // Each counter value is passed straight in as the size, so a cross's circle and bars grow
+        // and shrink with its counter.
+        for (int i = 0; i < pulseSize.length; i++) {
+            drawCross(canvas, pulseLinePaint, pulseX[i], pulseY[i], pulseSize[i], pulseWidth);
+        }
+    }
+
+    /**
+     * Moves pulse i one step. The counter climbs by 1 per frame until it reaches halfPulse, then
+     * falls by 1 until its own lower limit, where it moves its cross to a new random spot. With
+     * halfPulse 13, pulse 0 runs 1..13 and then 12..0, a 26-frame cycle.
+     */
+    private void advancePulse(int i) {
+        if (!pulseFalling[i]) {
+            pulseSize[i] += 1;
+            if (pulseSize[i] >= halfPulse) {
+                pulseFalling[i] = true;
             }
         } else {
-            pulseOne -= 1;
-            if (pulseOne <= 0) {
-                pulseUpOne = false;
-                pulseOneX = r.nextInt(screenWidth);
-                pulseOneY = r.nextInt(screenHeight);
+            pulseSize[i] -= 1;
+            if (pulseSize[i] <= PULSE_LOWER_LIMITS[i]) {
+                pulseFalling[i] = false;
+                pulseX[i] = r.nextInt(screenWidth);
+                pulseY[i] = r.nextInt(screenHeight);
             }
         }
-        // The lower limit of -2 gives a 30-frame cycle (15 down, 15 up), so this cross drifts out
-        // of phase with pulse one.
-        if (!pulseUpTwo) {
-            pulseTwo += 1;
-            if (pulseTwo >= halfPulse) {
-                pulseUpTwo = true;
-            }
-        } else {
-            pulseTwo -= 1;
-            if (pulseTwo <= -2) { // lower limit below zero delays the next pulse
-                pulseUpTwo = false;
-                pulseTwoX = r.nextInt(screenWidth);
-                pulseTwoY = r.nextInt(screenHeight);
-            }
-        }
-        // The lower limit of -5 gives a 36-frame cycle.
-        if (!pulseUpThree) {
-            pulseThree += 1;
-            if (pulseThree >= halfPulse) {
-                pulseUpThree = true;
-            }
-        } else {
-            pulseThree -= 1;
-            if (pulseThree <= -5) {
-                pulseUpThree = false;
-                pulseThreeX = r.nextInt(screenWidth);
-                pulseThreeY = r.nextInt(screenHeight);
-            }
-        }
-        // The lower limit of -6 gives a 38-frame cycle.
-        if (!pulseUpFour) {
-            pulseFour += 1;
-            if (pulseFour >= halfPulse) {
-                pulseUpFour = true;
-            }
-        } else {
-            pulseFour -= 1;
-            if (pulseFour <= -6) {
-                pulseUpFour = false;
-                pulseFourX = r.nextInt(screenWidth);
-                pulseFourY = r.nextInt(screenHeight);
-            }
-        }
-        // The lower limit of -8 gives a 42-frame cycle; the differing periods keep the five
-        // crosses from pulsing together.
-        if (!pulseUpFive) {
-            pulseFive += 1;
-            if (pulseFive >= halfPulse) {
-                pulseUpFive = true;
-            }
-        } else {
-            pulseFive -= 1;
-            if (pulseFive <= -8) {
-                pulseUpFive = false;
-                pulseFiveX = r.nextInt(screenWidth);
-                pulseFiveY = r.nextInt(screenHeight);
-            }
-        }
-
-        // Each counter value is passed straight in as the size, so a cross's circle and bars grow
-        // and shrink with its counter.
-        drawCross(canvas, pulseLinePaint, pulseOneX, pulseOneY, pulseOne, pulseWidth);
-        drawCross(canvas, pulseLinePaint, pulseTwoX, pulseTwoY, pulseTwo, pulseWidth);
-        drawCross(canvas, pulseLinePaint, pulseThreeX, pulseThreeY, pulseThree, pulseWidth);
-        drawCross(canvas, pulseLinePaint, pulseFourX, pulseFourY, pulseFour, pulseWidth);
-        drawCross(canvas, pulseLinePaint, pulseFiveX, pulseFiveY, pulseFive, pulseWidth);
     }
 
     @Override
